The Me screen tests do not pin down the signed-in side. The sign-in prompt is only checked once the user is a guest, so a screen that always shows it would pass, and so would a sign-out that happens before the user confirms. Nothing checks that a Me screen opened after signing out comes up as a guest screen. The tests should cover all three, keeping every existing check. Each time the route is followed, in every case, it should also be verified that it leads to MeActivity and that its fragment is present.

The signed-in case saves a session, follows the route, builds the activity and reads the contact row. After the confirm button is clicked it asserts that the session is gone and that unLoginView is visible. That assertion is meant to show a switch from one state to the other, but only the end of the switch is measured. Nothing says what unLoginView was before the click.

That leaves two mistakes free to pass. If the fragment never hid unLoginView, the visibility would be View.VISIBLE, which is 0, both before and after the click, and the final check would compare 0 with 0 and be content. If the quit row signed the user out the moment it was tapped, with the dialog as mere decoration, isLoggedIn would already be false when confirm is clicked, and assertFalse would still hold. The test is named for a sign-out that is confirmed, so it ought to fail in that second situation.

I therefore want a check at each stage. Right after the screen opens for user id 7, unLoginView must not be visible. Just before confirm is clicked, the session must still be there and unLoginView must still not be visible. With the always-visible mistake, the first new check compares 0 with 0 under assertNotEquals and fails at once. With a properly hidden view the value is probably View.GONE, which is 8, and the check passes.

I use assertNotEquals against View.VISIBLE instead of assertEquals against View.GONE. The user-facing promise is that the sign-in state is not shown; whether the layout uses GONE or INVISIBLE for that is the fragment's business, and I have not confirmed which it picks. A test that insisted on 8 could break over a harmless layout choice.

The other gap is what happens on the next visit. The present checks look at the fragment that handled the sign-out itself, which could update its own views while leaving something behind that a newly opened screen would pick up. A new case signs in as user id 8, signs out through the dialog, follows the route again and expects the second fragment to show unLoginView and the guestTitle text. It clears the pro info first, as the guest case does, because that title appears to depend on it. A screen that came up signed in the second time would fail on the visibility check, and a stale title would fail on the text.

That case opens the screen twice, which makes the opening steps worth sharing. Today they are written out in both tests, and not equally: the guest case checks that the intent names MeActivity and that the fragment is not null, while the signed-in case hands Screens.next() straight to buildActivity and casts whatever it finds. If the route led elsewhere, the signed-in case would still build MeActivity from the wrong intent and carry on. Moving the steps into two small helpers, with both checks inside, gives every opening the stricter treatment, and the guest case loses nothing because it goes through the same checks.

I considered a setup method run before each test, but it does not fit. The session has to be saved or cleared before the screen is opened, the tests differ in exactly that, and the new case needs a second opening halfway through. A helper called at the right moment keeps that order readable. The helper that opens the screen declares throws Exception, as the tests do, since the calls it takes over sit in methods that already declare it.

One thing to check when this first runs is that confirming a sign-out does not start some other screen. Screens.next() probably returns the next started activity, so an extra one would come back ahead of the Me screen on the second opening. The component check in the helper would then fail with the name of the unexpected activity, which is a far clearer signal than a puzzling view state later on.

The existing assertions on the contact title, its width, the confirm text and its height stay as they are, as do the guest visibility and title checks. The opening comment of the file says the screen is checked once for a signed-in user and once for a guest, and that only the first test signs out. Both statements stop being true with a third case, so that comment has to describe the new set.

@@ -1,13 +1,15 @@
 /*
- * Opens the Me screen through its ARouter route and checks its fragment, once for a signed-in user
- * and once for a guest. Each test loads the routes, navigates, and builds MeActivity from the
- * intent the navigation started, then looks up the fragment in the R.id.container slot. The first
- * test also signs out through the confirmation dialog.
+ * Opens the Me screen through its ARouter route and checks its fragment for a signed-in user, for a
+ * guest, and for a user who signs out and comes back. Each test loads the routes and sets up the
+ * session; openMe then navigates and builds MeActivity from the intent the navigation started, and
+ * fragmentOf looks up the fragment in the R.id.container slot. Signing out always goes through the
+ * confirmation dialog.
  */
 package ai.ixtero.caption.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNotNull;
 
@@ -40,9 +42,10 @@
         // Saves a session for user id 7, so the screen opens signed in and offers the sign-out
         // row.
         UserSessionManager.getInstance().saveLoginSession("token-1", 7, "Ann");
-        ARouter.getInstance().build("/module_main/MeActivity").navigation();
-        MeActivity me = Robolectric.buildActivity(MeActivity.class, Screens.next()).setup().get();
-        MeFragment fragment = (MeFragment) me.getSupportFragmentManager().findFragmentById(R.id.container);
+        MeActivity me = openMe();
+        MeFragment fragment = fragmentOf(me);
+        // A signed-in user is not asked to sign in.
+        assertNotEquals(View.VISIBLE, fragment.binding.unLoginView.getVisibility());
         TextView contact = fragment.binding.contact.findViewById(R.id.tv_item_title);
         assertEquals(me.getString(R.string.mine_item_contact), contact.getText().toString());
         // A width above zero shows the row title was laid out, not just given text.
@@ -55,6 +58,9 @@
         ShadowLooper.idleMainLooper();
         assertEquals(me.getString(R.string.confirm), confirm.getText().toString());
         assertTrue("the confirm button can be seen", confirm.getHeight() > 0);
+        // Opening the dialog only asks: until it is confirmed, the user stays signed in.
+        assertTrue(UserSessionManager.getInstance().isLoggedIn());
+        assertNotEquals(View.VISIBLE, fragment.binding.unLoginView.getVisibility());
         confirm.performClick();
         // Confirming signs out at once, and the fragment switches to its signed-out view.
         assertFalse(UserSessionManager.getInstance().isLoggedIn());
@@ -68,14 +74,41 @@
         UserSessionManager.getInstance().logout();
         ProUserManager.getInstance().clearProInfo();
 
+        MeActivity me = openMe();
+        MeFragment fragment = fragmentOf(me);
+        assertEquals(View.VISIBLE, fragment.binding.unLoginView.getVisibility());
+        assertEquals(me.getString(R.string.guestTitle), fragment.binding.proView.titleText.getText().toString());
+    }
+
+    @Test
+    public void aScreenOpenedAfterSignOutIsAGuestScreen() throws Exception {
+        AppHost.loadRoutes();
+        ProUserManager.getInstance().clearProInfo();
+        UserSessionManager.getInstance().saveLoginSession("token-2", 8, "user-8");
+        MeFragment first = fragmentOf(openMe());
+        first.binding.quit.performClick();
+        ShadowLooper.idleMainLooper();
+        first.logoutDialog.rootView.findViewById(R.id.logout_confirm).performClick();
+
+        // The second screen has its own fragment, so it can only know of the sign-out from the
+        // managers.
+        MeActivity reopened = openMe();
+        MeFragment second = fragmentOf(reopened);
+        assertEquals(View.VISIBLE, second.binding.unLoginView.getVisibility());
+        assertEquals(reopened.getString(R.string.guestTitle), second.binding.proView.titleText.getText().toString());
+    }
+
+    /** Follows the route and builds the screen from the started intent, which must name MeActivity. */
+    private static MeActivity openMe() throws Exception {
         ARouter.getInstance().build("/module_main/MeActivity").navigation();
         Intent intent = Screens.next();
         assertEquals(MeActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(MeActivity.class, intent).setup().get();
+    }
 
-        MeActivity me = Robolectric.buildActivity(MeActivity.class, intent).setup().get();
+    private static MeFragment fragmentOf(MeActivity me) {
         MeFragment fragment = (MeFragment) me.getSupportFragmentManager().findFragmentById(R.id.container);
         assertNotNull(fragment);
-        assertEquals(View.VISIBLE, fragment.binding.unLoginView.getVisibility());
-        assertEquals(me.getString(R.string.guestTitle), fragment.binding.proView.titleText.getText().toString());
+        return fragment;
     }
 }
